The sync status can only say that a run is active and which step it is on, such as "sending pending items". It cannot say how far that step has got, so the sales screens can show nothing better than an endless spinner while a long outbox upload runs. The snapshot should also carry how many items of the current step are finished out of how many. Progress should start empty whenever the step changes, and impossible counts should be refused. Existing ways of building and copying the state must behave as they do now.

Today the snapshot holds four things: the running flag, the step text, an optional error and lastSyncAt. The mask constructor always gives a state that is not running and has an empty step. The static copy swaps in a new step, takes its running flag and error from the mask bits, and always carries lastSyncAt over. Nothing in the state describes how much of a step is done. The outbox sync sets the step to "Enviando pendientes…" through copy with mask 0 and then has no way to report anything until the run ends. The need comes from the shape of the data, not from any bug.

I want two more int fields, done and total, meaning items of the current step already handled out of the step's size. When both are 0 the step has no known size. I keep the four-argument constructor and make it delegate to a new six-argument one with 0 and 0. Because the mask constructor goes through the four-argument one, every existing way of building a state still compiles and starts with no progress. That covers SyncState(null, lastSyncAt, 4), SyncState(null, 0L, 12) and SyncState(error, lastSyncAt, 0) in the outbox code.

One alternative is to fold progress into the step text, for example "upload 3/10". That keeps the class unchanged, but the UI would have to parse a string to drive a progress bar. Another is a second mask bit on copy that keeps the receiver's counts. I would rather not grow the mask scheme. The masks mirror default arguments, and copy's meaning, a new step, is exactly when progress should start again. So copy keeps its signature and behaviour, and its comment gains that the counts reset to 0 of 0. A separate static progress(receiver, done, total) keeps running, step, error and lastSyncAt and only replaces the counts. That is the call the sync loop makes after each item.

A fraction() helper gives the share done as a float. It returns -1 when total is 0, so a screen can tell an unsized step, shown as an indeterminate spinner, from one at zero percent. Dividing by a zero total would otherwise give NaN, which is easy to misuse in a layout.

The six-argument constructor rejects a negative done, a negative total, or done above total with an IllegalArgumentException whose message is "Invalid progress " followed by done, "/" and total. progress(s, 5, 3) therefore throws with "Invalid progress 5/3", while progress(s, 10, 10) is fine and gives a fraction of 1. The four-argument path always passes 0 and 0, so the check can never fire for today's callers.

Equality, hashing and text must cover the new fields, or two snapshots at 3/10 and 4/10 would compare equal. A state flow probably drops an emitted value that equals the current one, and the UI would then never see the advance. equals now compares lastSyncAt and then done and total. hashCode folds lastSyncAt into the running hash and then adds done and total the same way, so the hash values change, which nothing should store. toString appends ", done=" and ", total=" before the closing parenthesis. For mask 12 the text changes from "SyncState(running=false, step=, error=null, lastSyncAt=0)" to "SyncState(running=false, step=, error=null, lastSyncAt=0, done=0, total=0)". Besides the hash values, that is the one difference an existing caller can notice, and it matters only if something compares log text. The file header says equality, hashing and text cover all four fields, which becomes false, so I rewrite it to describe the counts and say six fields.

Here is an example. Take s built with the mask constructor and mask 12, so (false, "", null, 0). Today copy(s, "upload", 0) gives (true, "upload", null, 0), and under the new lines it gives the same with done 0 and total 0, and fraction() returns -1. progress of that result with 3 and 10 keeps running true and step "upload" and gives done 3, total 10, fraction 0.3. It no longer equals the result with 4 and 10, where before there was nothing to tell the two apart.

A test should check that the four-argument and mask constructors yield 0/0. It should check that copy resets counts even when the receiver had progress, and that progress keeps the other four fields. It should also pin the three rejection cases and the boundary done == total, fraction for total 0 and a normal case, equality and hash differing only by done, and the exact toString text above.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of sync progress: whether a run is active, the current step text, an optional
- * error and the time of the last sync. The mask constructor and copy follow the Kotlin
- * default-argument pattern, where set bits select defaults or kept values. Equality, hashing and
- * text cover all four fields.
+ * Immutable snapshot of sync progress: whether a run is active, the current step text, how many
+ * items of that step are done out of how many, an optional error and the time of the last sync.
+ * The mask constructor and copy follow the Kotlin default-argument pattern, where set bits select
+ * defaults or kept values. Equality, hashing and text cover all six fields.
  */
 package app.sync;
 
@@ -14,6 +14,8 @@
     public final String step;
     public final String error;
     public final long lastSyncAt;
+    public final int done;
+    public final int total;
 
     // Bits of mask select the defaults: 4 drops the error, 8 resets lastSyncAt to 0.
     public SyncState(String error, long lastSyncAt, int mask) {
@@ -23,20 +25,41 @@
     }
 
     public SyncState(boolean running, String step, String error, long lastSyncAt) {
+        this(running, step, error, lastSyncAt, 0, 0);
+    }
+
+    // done counts the items of the current step already handled out of total; both are 0 when the
+    // step has no known size. Negative values and done above total are rejected.
+    public SyncState(boolean running, String step, String error, long lastSyncAt, int done, int total) {
+        if (done < 0 || total < 0 || done > total) {
+            throw new IllegalArgumentException("Invalid progress " + done + "/" + total);
+        }
         this.running = running;
         this.step = step;
         this.error = error;
         this.lastSyncAt = lastSyncAt;
+        this.done = done;
+        this.total = total;
     }
 
     // Bit 1 of mask keeps the receiver's running flag (else true), bit 4 keeps its error (else null).
     public static SyncState copy(SyncState receiver, String step, int mask) {
         // For example, copy(s, "upload", 0) gives running true with a null error, and mask 5 keeps
-        // both from s. lastSyncAt is always carried over.
+        // both from s. lastSyncAt is always carried over, while progress starts again at 0 of 0.
         boolean running = (mask & 1) != 0 ? receiver.running : true;
         String error = (mask & 4) != 0 ? receiver.error : null;
         long lastSyncAt = receiver.lastSyncAt;
         return new SyncState(running, step, error, lastSyncAt);
+    }
+
+    // Keeps everything of receiver but the progress counts, for reporting items as a step advances.
+    public static SyncState progress(SyncState receiver, int done, int total) {
+        return new SyncState(receiver.running, receiver.step, receiver.error, receiver.lastSyncAt, done, total);
+    }
+
+    // Share of the current step that is done, from 0 to 1, or -1 when the step has no known size.
+    public final float fraction() {
+        return total == 0 ? -1f : (float) done / total;
     }
 
     @Override
@@ -54,7 +77,9 @@
             return false;
         if (!Intrinsics.areEqual(error, o.error))
             return false;
-        return lastSyncAt == o.lastSyncAt;
+        if (lastSyncAt != o.lastSyncAt)
+            return false;
+        return done == o.done && total == o.total;
     }
 
     @Override
@@ -62,12 +87,14 @@
         // step is hashed without a null check, while a null error contributes 0 to the hash.
         int h = (Boolean.hashCode(running) * 31 + step.hashCode()) * 31;
         h = (h + (error == null ? 0 : error.hashCode())) * 31;
-        return Long.hashCode(lastSyncAt) + h;
+        h = (h + Long.hashCode(lastSyncAt)) * 31;
+        h = (h + done) * 31;
+        return total + h;
     }
 
     @Override
     public final String toString() {
         return "SyncState(running=" + running + ", step=" + step + ", error=" + error + ", lastSyncAt=" + lastSyncAt
-                + ")";
+                + ", done=" + done + ", total=" + total + ")";
     }
 }
